The rotation test fills every chroma pair of the frame with the same V = 1, U = 2. It can therefore only prove that the encoder writes U before V. It cannot prove that the chroma plane is turned the same way as the luma. A chroma plane that was copied unturned, mirrored, or turned the wrong way would still pass. The luma checks also skip the corner samples that tell a turn from a mirror.

The tests should pin down where each chroma block ends up for the back and front cameras. They should also check a luma corner for each camera that the current cases leave open.

Today `setUp` builds an NV21 frame in which the luma sample at (x, y) is `(byte) (x + y)`. Every chroma pair is V = 1, U = 2. The `encode` helper runs `startEncoder` against a shadow codec that copies its input unchanged. It checks the EF EC head and the length, then returns the slice after the head. So what the tests read is exactly what the manager handed to the codec. `framesAreTurnedForTheirCameraAsNv12` then samples a few luma positions against the documented mappings. For the back camera, output (col, row) comes from input (x = row, y = H - 1 - col). For the front camera, it comes from (x = W - 1 - row, y = col). The only chroma checks compare one pair per camera with {2, 1}.

Because all 76,800 chroma pairs are identical, that {2, 1} check says nothing about position. Suppose the manager copied the chroma plane straight through and only swapped V and U. The test would still pass. The same holds if it turned the chroma by 90 degrees for both cameras, or mirrored it. A real device would show colour smeared or misplaced against the picture, and this suite would not notice. That is the gap I want to close: each chroma block's pair must land where its four Y samples go.

The mapping for blocks follows from the luma mapping. For the back camera, output luma columns 2cc and 2cc + 1 and rows 2cr and 2cr + 1 come from x in {2cr, 2cr + 1} and y in {H - 2 - 2cc, H - 1 - 2cc}. So output block (cc, cr) comes from input block (bx = cr, by = H/2 - 1 - cc). For the front camera the same reasoning gives (bx = W/2 - 1 - cr, by = cc). I name the block counts `CW = W / 2` and `CH = H / 2` next to the existing constants, so the assertions read like the luma ones.

To make position visible, the new test overwrites the chroma of the shared frame with a small helper. In each input block it sets V = `(byte) bx` and U = `(byte) by`, written at `W * H + by * W + bx * 2` and the next byte, which is the NV21 order. I considered changing `setUp` itself. However, the existing test relies on the constant {2, 1} pair at the very first and very last chroma bytes, and I would rather not loosen or rewrite those checks. Coding the chroma inside the new test keeps both cases honest.

A second helper reads the output. The turned picture is 480 wide, so in NV12 each chroma row is H bytes holding CH pairs of U then V. The pair for output block (col, row) therefore starts at `W * H + row * H + col * 2`. The helper returns {U, V}, so the expected arrays can be written as {by, bx}. That matches how the existing test already writes {2, 1}.

Some worked values for the back camera follow. Output block (0, 0) comes from input block (0, CH - 1), so it must read {(byte) 239, 0}. Block (CH - 1, 0) comes from (0, 0), giving {0, 0}. Block (7, 5) comes from (5, 232), giving {(byte) 232, 5}. Block (0, CW - 1) comes from (319, 239), giving {(byte) 239, (byte) 319}, which is {-17, 63} as Java bytes.

With the old frame, every one of these positions reads {2, 1}. So a manager that skipped turning the chroma would pass the old test but fail at least the (0, 0) and (CH - 1, 0) cases here. Those two cases differ only in which end of the input column they draw from.

For the front camera, block (0, 0) comes from input block (CW - 1, 0), giving {0, (byte) 319}. Block (7, 5) comes from (314, 7), giving {7, (byte) 314}. The last block (CH - 1, CW - 1) comes from (0, 239), giving {(byte) 239, 0}.

Block columns above 255 wrap when cast to a byte, just as the luma values x + y already do. A wrapped value could in principle coincide with another block's. Still, each assertion also pins its other component, and the combinations I pick do not collide with the likely wrong mappings: a straight copy, a mirror, or the other camera's turn.

While I am here, I sharpen the luma checks at the corners, because those separate a turn from a flip. For the back camera, the last output sample, at col H - 1 and row W - 1, comes from x = W - 1, y = 0, so it must be `(byte) (W - 1)`. For the front camera, output (H - 1, 0) comes from x = W - 1, y = H - 1, so it must be `(byte) (W - 1 + H - 1)`. The front case currently checks only index 0 and an interior point. A mirror about the long axis would fail both index 0 and this corner.

No production code changes, and no existing assertion is dropped or weakened. The new test reuses `encode`, so it still checks the head, the length and that the frame buffer goes back to the camera, for both the first and the second packet. `tearDown` still clears the shadow codec between cases. The released-encoder case is untouched.

The test relies on the manager turning chroma in step with luma, as its Javadoc and the luma mapping describe. If it fails, the cause is probably the chroma plane being handled differently from the luma, which is exactly what the test should expose.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class H264EncoderManagerTest {
     private static final int W = 640, H = 480, SIZE = W * H * 3 / 2;
+    // 2x2 chroma blocks per row and per column of the input frame.
+    private static final int CW = W / 2, CH = H / 2;
     private final List<byte[]> packets = new ArrayList<>();
     private H264EncoderManager encoder;
     private Camera camera;
@@ -66,6 +68,23 @@
         return packet.slice();
     }
 
+    /** Codes the NV21 chroma by block so each pair tells where it came from: V = block column, U = block row. */
+    private void codeChromaByBlock() {
+        for (int by = 0; by < CH; by++) {
+            for (int bx = 0; bx < CW; bx++) {
+                int i = W * H + by * W + bx * 2;
+                frame[i] = (byte) bx;
+                frame[i + 1] = (byte) by;
+            }
+        }
+    }
+
+    /** The NV12 pair {U, V} of the 480 x 640 output's chroma block at (col, row). */
+    private static byte[] uvAt(ByteBuffer yuv, int col, int row) {
+        int i = W * H + row * H + col * 2;
+        return new byte[]{yuv.get(i), yuv.get(i + 1)};
+    }
+
     /**
      * Back camera: turned 90 degrees clockwise into a 480 x 640 picture; chroma as NV12, U before V.
      * Front camera: turned 270 degrees clockwise.
@@ -76,14 +95,35 @@
         // Output (col, row) comes from input (x = row, y = H - 1 - col).
         assertEquals((byte) (0 + H - 1), yuv.get(0));
         assertEquals((byte) (0 + 0), yuv.get(H - 1));
+        assertEquals((byte) (W - 1 + 0), yuv.get(W * H - 1));
         assertEquals((byte) (5 + H - 1 - 7), yuv.get(5 * H + 7));
         assertArrayEquals(new byte[]{2, 1}, new byte[]{yuv.get(W * H), yuv.get(W * H + 1)});
 
         yuv = encode(Camera.CameraInfo.CAMERA_FACING_FRONT, 2);
         // Output (col, row) comes from input (x = W - 1 - row, y = col).
         assertEquals((byte) (W - 1), yuv.get(0));
+        assertEquals((byte) (W - 1 + H - 1), yuv.get(H - 1));
         assertEquals((byte) (W - 1 - 5 + 7), yuv.get(5 * H + 7));
         assertArrayEquals(new byte[]{2, 1}, new byte[]{yuv.get(SIZE - 2), yuv.get(SIZE - 1)});
+    }
+
+    /** Chroma turns with the luma: each 2x2 block's pair lands where its four Y samples go. */
+    @Test
+    public void chromaIsTurnedWithTheLuma() {
+        codeChromaByBlock();
+
+        ByteBuffer yuv = encode(Camera.CameraInfo.CAMERA_FACING_BACK, 1);
+        // Output block (col, row) comes from input block (x = row, y = CH - 1 - col).
+        assertArrayEquals(new byte[]{(byte) (CH - 1), 0}, uvAt(yuv, 0, 0));
+        assertArrayEquals(new byte[]{0, 0}, uvAt(yuv, CH - 1, 0));
+        assertArrayEquals(new byte[]{(byte) (CH - 1 - 7), 5}, uvAt(yuv, 7, 5));
+        assertArrayEquals(new byte[]{(byte) (CH - 1), (byte) (CW - 1)}, uvAt(yuv, 0, CW - 1));
+
+        yuv = encode(Camera.CameraInfo.CAMERA_FACING_FRONT, 2);
+        // Output block (col, row) comes from input block (x = CW - 1 - row, y = col).
+        assertArrayEquals(new byte[]{0, (byte) (CW - 1)}, uvAt(yuv, 0, 0));
+        assertArrayEquals(new byte[]{7, (byte) (CW - 1 - 5)}, uvAt(yuv, 7, 5));
+        assertArrayEquals(new byte[]{(byte) (CH - 1), 0}, uvAt(yuv, CH - 1, CW - 1));
     }
 
     /** A frame that comes while the encoder is released (the PC's 0x60 restarts it) is dropped, its buffer given back. */
